The base activity asks for the phone-state and storage permissions but ignores the answer. If the user denies one, nothing explains it: the request just ends and the app carries on without the permission. If the user has chosen "don't ask again", asking again shows nothing at all. Subclasses also have no single place to continue once everything is granted. After a request, any permissions still denied should be named in a dialog that offers another try, or the app's settings page when the system will no longer ask. Subclasses should be told whether the permissions ended up granted or denied.

Today checkAndRequestPermission calls checkPermission, which fills lackedPermission with every entry of DANGEROUS_PERMISSIONS that checkSelfPermission does not report as granted. If that list is not empty, it calls requestPermissions with request code 1024. The comment there says the answer comes back in onRequestPermissionsResult, but this class never overrides that callback. A subclass that does not handle it gets the default Activity behaviour, which does nothing. lackedPermission also stays as it was before the request, so it still names permissions the user may just have granted.

Take the splash activity as an example. It calls checkPermission and then checkAndRequestPermission. Suppose the user grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE. Under the present lines lackedPermission still holds both permissions and the user sees nothing. Under the new lines the result callback runs checkPermission again, so lackedPermission becomes just WRITE_EXTERNAL_STORAGE. A dialog titled 权限申请 then says 以下权限未被授予，部分功能将无法使用：读写存储, with the buttons 重新授权 and 取消. If the user grants both permissions, lackedPermission becomes empty and the subclass hook onPermissionsGranted runs.

The result handling belongs in this class because the permission list, the request code and makeAlert all live here. The alternative is for each subclass to override onRequestPermissionsResult and repeat the same logic. That is what the current code pushes toward, and the splash screen would be the first to copy it. I turn the literal 1024 into a private constant so the request and the check in the callback cannot drift apart. The override calls super first and acts only on that code, so any other request a subclass makes is left alone.

I do not trust grantResults to decide. I simply run checkPermission again. That keeps lackedPermission current and in DANGEROUS_PERMISSIONS order, which its comment promises. It also means the same routine can run when the user comes back from the settings page, where there is no grantResults to read.

A bare retry cannot cover the "don't ask again" case. After such a denial, requestPermissions returns at once with the permission still denied, so the retry button would just bring the same dialog back in a loop. After a request, shouldShowRequestPermissionRationale returning false for a denied permission means the system will not show its prompt again. When that holds for any still-denied permission, the positive button reads 去设置 and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A private flag records that the user was sent there. A new onResume override clears the flag and runs the same outcome check, so whatever the user changed in settings is picked up without a restart. The imports for Intent, Uri and Settings come with this.

Subclasses get two protected hooks, both empty by default. onPermissionsGranted runs when nothing is missing. onPermissionsDenied runs when the user presses 取消, and receives a copy of the denied list. I take that copy before building the dialog, so a later checkPermission cannot change what the listener hands over. I also call onPermissionsGranted from checkAndRequestPermission when nothing has to be requested. Otherwise a subclass would have to handle "already granted" and "granted after asking" in two places. Since the default does nothing, current callers see no difference there. The comment in checkAndRequestPermission changes to say so.

The dialog text names permissions in Chinese, like the rest of the UI. A small helper maps the two known permissions to readable names and falls back to the raw string for anything added to the array later. The dialog goes through makeAlert, so it keeps that helper's behaviour: it cannot be cancelled without a button, and it is shown at once because the result callback runs on the main thread.

There are some edge cases. A subclass that already overrides onRequestPermissionsResult without calling super skips all of this and keeps working as it does now. I will probably need to check the splash screen's own handling for this, because if it calls super the user could see two dialogs. The new onResume calls super.onResume, and subclasses that override onResume probably call super too. If they do not, Android throws SuperNotCalledException when the activity resumes, so every override has to call super. The flag is only set right before startActivity, so a normal onResume does no extra work. If the user leaves the dialog up and rotates the device, the activity is recreated and the flag resets. That only loses the settings re-check, which is acceptable.

A test should deny one permission and check that lackedPermission holds only that one afterwards, that the dialog lists it, and that 重新授权 requests again with code 1024. It should then simulate the "don't ask again" case, where the rationale is false, and check that the button reads 去设置 and that returning to the activity runs the check again. It should also pin down that granting everything calls onPermissionsGranted exactly once, and that 取消 passes the denied list to onPermissionsDenied.

Callers keep makeAlert, checkPermission, checkAndRequestPermission and the public lackedPermission unchanged. Account and ad loaders that take a BaseActivity are unaffected.

@@ -2,7 +2,9 @@
  * Base for the app's activities: each one adds itself to the AppController list in onCreate and
  * removes itself in onDestroy, so that list holds only activities not yet destroyed. It also
  * builds two-button dialogs that cannot be dismissed without a button, and it finds and requests
- * the runtime permissions in DANGEROUS_PERMISSIONS that are not yet granted.
+ * the runtime permissions in DANGEROUS_PERMISSIONS that are not yet granted. When some remain
+ * denied after a request it asks the user to try again or to open the app's settings page, and it
+ * tells subclasses through onPermissionsGranted and onPermissionsDenied how things ended.
  */
 package cn.aldelio.caige.activity;
 
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.aldelio.caige.app.AppController;
 
@@ -32,10 +37,28 @@
      */
     public List<String> lackedPermission = new ArrayList<>();
 
+    //运行时权限申请的请求码
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Set when the user is sent to this app's settings page, so that the permissions are checked
+     * again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            handlePermissionOutcome();
+        }
     }
 
     @Override
@@ -86,10 +109,86 @@
 
     public void checkAndRequestPermission() {
         checkPermission();
-        // When everything is granted nothing is requested; otherwise the answer comes back in
-        // onRequestPermissionsResult with request code 1024.
+        // When everything is granted nothing is requested and onPermissionsGranted runs at once;
+        // otherwise the answer comes back in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
         if (lackedPermission.size() > 0) {
-            requestPermissions(lackedPermission.toArray(new String[0]), 1024);
+            requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsGranted();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            handlePermissionOutcome();
+        }
+    }
+
+    /**
+     * Called when every permission in DANGEROUS_PERMISSIONS is granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user gives up on the permissions still denied. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    //重新检查权限，仍有缺失时提示用户重新授权或前往设置
+    private void handlePermissionOutcome() {
+        checkPermission();
+        if (lackedPermission.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        final List<String> denied = new ArrayList<>(lackedPermission);
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        final boolean retry = canAskAgain;
+        makeAlert("权限申请", "以下权限未被授予，部分功能将无法使用：" + describePermissions(denied),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            checkAndRequestPermission();
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(denied);
+                    }
+                },
+                retry ? "重新授权" : "去设置", "取消");
+    }
+
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                sb.append("读取手机状态");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                sb.append("读写存储");
+            } else {
+                sb.append(permission);
+            }
+        }
+        return sb.toString();
+    }
 }
